The "check for new version" row in settings is fragile. The update prompt is built once and keeps the download address from the first check, so a later check that finds a newer release still opens the old address. Tapping the row repeatedly starts parallel requests. A response that cannot be read, or that has no usable address, fails silently. An empty body or a device with no app for the address can crash the screen. Every check should offer the address it just received, and each outcome should produce a clear message.

Today `checkNewVersion` shows the shared spinner, posts request "115" with `deviceType` 1, and handles the result inline in an anonymous `AsyncHttpResponseHandler`. On success it builds a string from the raw bytes, logs it, hides the spinner, and parses it with `JSONObject`. A zero `errorcode` with a non-empty, non-"null" `entity` reads `entity.url` into a final local `url`. Then, only if `dialogNewVersion` is still null, it creates a `DialogConfirm` whose confirm callback starts an `ACTION_VIEW` intent for that captured `url`. Finally it shows the dialog.

The first weakness comes from that creation pattern. The anonymous `onConfirmClick` captures the `url` of the call that created the dialog. Later calls skip the creation branch and only call `show()`, so the dialog still holds the first address. Say the first check in a session returns address A and the user dismisses the prompt. If a later check in the same activity returns address B, the user sees "检测到新版本，是否更新？", confirms, and is sent to A. Reusing the dialog is fine and matches how `dialogExit` works. The problem is that the target is fixed when the dialog is built.

I keep the reuse and move the target into a field, `newVersionUrl`, which each successful check sets before showing the dialog. The confirm callback reads the field when it fires, not a captured local. Rebuilding the dialog on every check would also fix it, but it would break the "created on first use and reused" pattern that the field comment describes and that the exit dialog follows. Reading from a field is the smaller change. I update that comment so it says the update dialog opens the latest address.

The second weakness is that nothing stops overlapping checks. `onPreferenceTreeClick` calls `checkNewVersion` on every tap of the "update" row. Each call starts a new `Http.post`, and each response can show the dialog or a toast. Two quick taps mean two requests, and then two toasts or two `show()` calls on the same dialog. I add a boolean, `checkingVersion`, that is set when a request starts and cleared in both `onFailure` and `onSuccess`. While it is set, `checkNewVersion` returns straight away. I clear it at the top of both callbacks so that no early return later in the success path can leave it stuck.

A check can only get stuck if `Http.post` never calls back at all. That would need the helper to swallow an error before dispatching, which it probably does not, because every other call in the app relies on the same callbacks.

The third weakness is silent failure on odd responses. A `JSONException` is only passed to `Util.printStackTrace`. The spinner is already hidden at that point, so to the user the tap seems to do nothing. This happens when the body is not JSON, when `errorcode` or `entity` is missing, and when `entity` is an object without `url`. I route all of these to the message the network failure already uses, "获取当前版本失败". For the user, an unreadable answer is the same as no answer, and adding a new text for it would only blur the two. To keep that message in one place, I pull it into `showVersionCheckFailed`, which `onFailure` now calls as well.

Here is one concrete case: `{"errorcode":0,"entity":{}}`. Today `getString("entity")` returns "{}". That is neither empty nor "null", so the code goes on to `getJSONObject("entity").getString("url")`. This throws, the exception is logged, and nothing is shown. With the new handling, `optString("url")` returns an empty string and the user gets "获取当前版本失败". An address that is present but empty counts the same way. Today that empty string would reach `Uri.parse` and an `ACTION_VIEW` intent with nothing to resolve. A JSON null for `url` is treated like an empty `url`. Android's `optString` turns `JSONObject.NULL` into the text "null", so I check for that string, just as the existing `entity` check does.

The fourth weakness is two crash paths. loopj can report success with a null body, and `new String(responseBody)` would then throw a `NullPointerException` on the main thread. I treat a null body as a failed check before decoding. The other crash is the confirm action. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the address, for example when the server sends a scheme nothing understands. I wrap that call in a new `openDownloadPage` that catches the exception, logs the address through `Util.e`, and shows a short "无法打开下载地址" toast. This needs a new import of `android.content.ActivityNotFoundException`. I log with `Util.e` instead of `Util.printStackTrace`, because I only know the latter to accept the JSON exception it already gets here.

There is also a lifecycle case. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error from the window manager. So `showNewVersionDialog` returns early when `isFinishing()` is true. Toasts are fine in that state, so the other outcomes still show their text.

I leave the existing outcomes alone. A zero `errorcode` with an empty or "null" `entity` still shows "已经是最新版本". Any non-zero `errorcode` still shows "版本号有误，请下载官方正版". The request name "115", the `deviceType` parameter, and the rule that `entity` as a string means "no update" all stay exactly as the server expects. The body is still decoded with the platform default charset. On Android that default is UTF-8, so adding an explicit charset would change nothing. The spinner is still hidden before parsing, the raw body is still logged under "115", and the dialog text is unchanged.

Structurally, I move the parsing out of the anonymous class into `handleVersionResponse`. It can then use early returns for each outcome instead of the nested `if` it has now, and the handler shrinks to bookkeeping and a null check. The error branch for a non-zero code comes first, which flattens the rest. Dialog creation and display go into `showNewVersionDialog`. That keeps the finishing check, the field update, and the lazy creation together, so the next reader can see why the reused dialog stays correct.

The shared `mLoading` is a known overlap with logout. A version check that finishes while a logout request is running hides the spinner early. That belongs to the logout flow and is not part of this task, so I leave it alone.

A test should cover these cases. Two successful responses with different addresses in one activity must lead the second confirm to open the second address. A second tap before the first response must not start a second request. After `onFailure`, a new tap must start a request again. A response of `{"errorcode":0,"entity":{}}`, a non-JSON body, and a null body must each show "获取当前版本失败" without throwing. An address that no app can resolve must show the new toast and must not crash. The two existing outcomes ("已经是最新版本" for a null entity, and the non-zero errorcode message) must keep their texts.

Nothing outside this flow depends on the changed members. The only external entry to the activity is the plain `startActivity` from the personal fragment. The test that obtains the activity through its `settings()` helper only needs the class and its public key constants, which keep their names and values.

@@ -9,6 +9,7 @@
  */
 package com.solnofen.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -52,9 +53,18 @@
 	private Button exit_btn;
 	private MyApplication app;
 	/**
-	 * Both dialogs are created on first use and reused on later clicks.
+	 * Both dialogs are created on first use and reused on later clicks. The update dialog opens
+	 * newVersionUrl when confirmed, so a reused dialog always offers the latest address.
 	 */
 	private DialogConfirm dialogExit, dialogNewVersion;
+	/**
+	 * Download address from the most recent update check that found a new version.
+	 */
+	private String newVersionUrl;
+	/**
+	 * True while an update check request is running, so repeated taps do not start another.
+	 */
+	private boolean checkingVersion;
 	/**
 	 * Progress indicator shown while the logout and version-check requests run.
 	 */
@@ -214,6 +224,12 @@
 	}
 
 	private void checkNewVersion() {
+		// A second tap while a check is running would start a parallel request and could show
+		// the prompt twice; the running check is left to finish instead.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		mLoading.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("deviceType", 1);
@@ -223,58 +239,95 @@
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers,
 					byte[] responseBody, Throwable error) {
+				checkingVersion = false;
 				mLoading.setVisibility(View.GONE);
-				Toast.makeText(SettingActivity.this, "获取当前版本失败",
-						Toast.LENGTH_SHORT).show();
+				showVersionCheckFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 					byte[] responseBody) {
+				checkingVersion = false;
+				mLoading.setVisibility(View.GONE);
+				// A success without a body has nothing to parse and counts as a failed check.
+				if (responseBody == null) {
+					showVersionCheckFailed();
+					return;
+				}
 				// The body is decoded with the platform default charset.
 				String content = new String(responseBody);
 				Util.e("115", content);
-				mLoading.setVisibility(View.GONE);
-				try {
-					JSONObject json = new JSONObject(content);
-					if (json.getInt("errorcode") == 0) {
-						// An "entity" that is empty or the literal "null" means no newer version;
-						// org.json getString returns "null" for a JSON null value.
-						if (!TextUtils.isEmpty(json.getString("entity"))
-								&& !"null".equals(json.getString("entity"))) {
-							final String url = json.getJSONObject("entity")
-									.getString("url");
-							if (dialogNewVersion == null) {
-								dialogNewVersion = new DialogConfirm(
-										SettingActivity.this,
-										new DialogConfirm.onConfirmClick() {
-											@Override
-											public void onClick(String text) {
-												// ACTION_VIEW with the server's URL hands the
-												// download to whichever app handles that URI, such
-												// as a browser.
-												startActivity(new Intent(
-														Intent.ACTION_VIEW, Uri
-																.parse(url)));
-											}
-										}, "检测到新版本，是否更新？");
-							}
-							dialogNewVersion.show();
-						} else {
-							Toast.makeText(SettingActivity.this, "已经是最新版本",
-									Toast.LENGTH_SHORT).show();
+				handleVersionResponse(content);
+			}
+		});
+	}
+
+	private void handleVersionResponse(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			if (json.getInt("errorcode") != 0) {
+				// Any non-zero errorcode gets this toast instead of the update prompt.
+				Toast.makeText(SettingActivity.this, "版本号有误，请下载官方正版",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An "entity" that is empty or the literal "null" means no newer version;
+			// org.json getString returns "null" for a JSON null value.
+			String entity = json.getString("entity");
+			if (TextUtils.isEmpty(entity) || "null".equals(entity)) {
+				Toast.makeText(SettingActivity.this, "已经是最新版本",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String url = json.getJSONObject("entity").optString("url");
+			// A new version without a usable address cannot be offered.
+			if (TextUtils.isEmpty(url) || "null".equals(url)) {
+				showVersionCheckFailed();
+				return;
+			}
+			showNewVersionDialog(url);
+		} catch (JSONException e) {
+			// Malformed JSON is reported like a failed request; the progress bar was already
+			// hidden by the caller.
+			Util.printStackTrace(e);
+			showVersionCheckFailed();
+		}
+	}
+
+	private void showNewVersionDialog(String url) {
+		// The response may arrive after the user has left this screen, and a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		newVersionUrl = url;
+		if (dialogNewVersion == null) {
+			dialogNewVersion = new DialogConfirm(SettingActivity.this,
+					new DialogConfirm.onConfirmClick() {
+						@Override
+						public void onClick(String text) {
+							openDownloadPage(newVersionUrl);
 						}
-					} else {
-						// Any non-zero errorcode gets this toast instead of the update prompt.
-						Toast.makeText(SettingActivity.this, "版本号有误，请下载官方正版",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only logged; the progress bar was already hidden above.
-					Util.printStackTrace(e);
-				}
-			}
-		});
+					}, "检测到新版本，是否更新？");
+		}
+		dialogNewVersion.show();
+	}
+
+	private void openDownloadPage(String url) {
+		try {
+			// ACTION_VIEW with the server's URL hands the download to whichever app handles that
+			// URI, such as a browser.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Util.e("115", "无法打开下载地址：" + url);
+			Toast.makeText(SettingActivity.this, "无法打开下载地址",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showVersionCheckFailed() {
+		Toast.makeText(SettingActivity.this, "获取当前版本失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
